The route builders in `Routes` treat an optional id as absent only when it is null. An empty string still counts as a value, so `record`, `customTypeEdit`, `vaccineMark`, `inventoryLot` and `inventoryItem` write parameters such as `traceId=` with nothing after the equals sign, and `babyEdit("")` produces `baby-edit/` with no segment at all. An empty id identifies nothing, and a destination should not have to tell it apart from a missing one. Each of these optional ids should give the same URI for an empty string as for null. URIs for null and non-empty ids must stay exactly as they are.

The optional ids in these builders are all handled with the null-safe operators. In `record`, a line such as `traceId?.let { add("traceId=$it") }` skips null and writes anything else, and `customTypeEdit`, `vaccineMark`, `inventoryLot` and `inventoryItem` follow the same pattern. An empty string is not null, so it passes the check and becomes a parameter with a name and no value.

Take `record("feed", traceId = "")`. At present it gives `record/feed?traceId=`, while `record("feed")` gives `record/feed`. The first URI tells the destination that a `traceId` was supplied, so a screen that decides between creating and editing by testing for null will probably take the editing path with an id that matches no record. With empty values left out, both calls give `record/feed`, and the destination has only one form of "no id" to deal with.

`babyEdit` has the same cause but a worse result, because its id is a path segment. `babyId ?: "new"` replaces only null, so `babyEdit("")` gives `baby-edit/`. The template is `baby-edit/{babyId}`, and with nothing after the slash there is probably no match, in which case navigation fails instead of opening a form. Treating the empty id like null gives `baby-edit/new`. This agrees with `customTypeEdit`, where an empty `typeId` will give plain `custom-type-edit`, the URI for a new type.

The alternative for `babyEdit` is to reject an empty id with an exception. I decide against it because the parameter already has a defined meaning for "no baby yet", and an empty string carries no more information than null does. Throwing would also make one builder strict while the others quietly omit the value. Asking every caller to normalise its ids first is no better: some callers pass nullable ids straight through, for example when opening an inventory lot or item, and the rule belongs where the URI is written.

For the implementation I want one small private extension, `nullIfEmpty()`, that turns an empty string into null. The existing `?.let` and `?:` chains can then stay as they are, with the conversion placed in front of them. Merging the builders into a shared query function would also work, but it would rewrite the joining and ordering code, which has no fault. The extension keeps parameter order and separators untouched, and it covers the query parameters and the path segment in the same way.

I test for empty and not for blank. A string of spaces is odd, but it is still a value, and dropping it would change the result for non-empty input. The numeric and boolean parameters of `record` need nothing: `bottleMl` is an `Int?`, so 0 must still appear as `bottleMl=0`, and `bottlePrefill` is written only when it is true. The required path arguments, such as `entryId` in `vaccineMark` or `packId` in `pack`, also stay as they are, since they have no "absent" form to fall back to.

Several comments need to follow the behaviour. The one in `record` says parameters are appended when they are non-null or true, which will no longer be the whole condition. The notes on `BABY_EDIT` and `babyEdit` mention only null as the source of the `new` segment, and the one in `inventoryItem` ties the bare URI to a call with no arguments.

A test should pin down that each affected builder returns the same string for an empty id as for null. It should also cover a mixed case: `inventoryItem("", "x")` gives `inventory-item?itemId=&usedIn=x` today and should give `inventory-item?usedIn=x`, with no stray `&`. With both arguments empty, the result should be `inventory-item` without a trailing question mark. One case with ordinary ids per builder, plus `bottleMl = 0` for `record`, would confirm that existing URIs keep their exact form.

@@ -41,7 +41,7 @@
     const val PACKS = "packs"
     const val BABIES = "babies"
     /**
-     * babyEdit(null) produces the "new" segment.
+     * babyEdit() produces the "new" segment when it is given null or an empty id.
      */
     const val BABY_EDIT = "baby-edit/{babyId}" // 建档/编辑宝宝；"new" = 新建
     const val BABY_MEMBERS = "baby-members/{babyId}"
@@ -114,12 +114,13 @@
         bottleMl: Int? = null,
         stockShort: Boolean = false,
     ): String {
-        // Parameters are appended in template order, and only when they are non-null or true.
-        // Values are written as given.
+        // Parameters are appended in template order. Null, empty and false ones are left out, so
+        // that an empty id reaches the destination as a missing one. Other values are written as
+        // given.
         val q = buildList {
-            traceId?.let { add("traceId=$it") }
-            babyId?.let { add("babyId=$it") }
-            customTypeId?.let { add("customTypeId=$it") }
+            traceId.nullIfEmpty()?.let { add("traceId=$it") }
+            babyId.nullIfEmpty()?.let { add("babyId=$it") }
+            customTypeId.nullIfEmpty()?.let { add("customTypeId=$it") }
             // 布尔参数只在开启时写入。
             if (bottlePrefill) add("bottlePrefill=1")
             // bottleMl is independent of bottlePrefill, and 0 is still written as "bottleMl=0".
@@ -132,37 +133,45 @@
         return "record/$type" + if (q.isEmpty()) "" else "?" + q.joinToString("&")
     }
 
-    /** 记录类型编辑器 URI：新建不带 typeId，编辑带。 */
+    /** 记录类型编辑器 URI：新建不带 typeId，编辑带；空串按新建处理。 */
     fun customTypeEdit(typeId: String?): String =
-        "custom-type-edit" + (typeId?.let { "?typeId=$it" } ?: "")
+        "custom-type-edit" + (typeId.nullIfEmpty()?.let { "?typeId=$it" } ?: "")
 
     /**
-     * Null becomes the "new" sentinel described on BABY_EDIT.
+     * Null or an empty id becomes the "new" sentinel described on BABY_EDIT. An empty segment would
+     * leave "baby-edit/", which has no value for {babyId}.
      */
-    fun babyEdit(babyId: String?): String = "baby-edit/${babyId ?: "new"}"
+    fun babyEdit(babyId: String?): String = "baby-edit/${babyId.nullIfEmpty() ?: "new"}"
     fun babyMembers(babyId: String): String = "baby-members/$babyId"
     fun pack(packId: String): String = "pack/$packId"
 
     /**
-     * Only traceId is optional; entryId is always in the path.
+     * Only traceId is optional, and it is left out when null or empty; entryId is always in the
+     * path.
      */
     fun vaccineMark(entryId: String, traceId: String? = null): String =
-        "vaccine-mark/$entryId" + (traceId?.let { "?traceId=$it" } ?: "")
+        "vaccine-mark/$entryId" + (traceId.nullIfEmpty()?.let { "?traceId=$it" } ?: "")
 
-    /** 备货库存路由 builder。 */
+    /** 备货库存路由 builder；lotId 为空串时视为缺省。 */
     fun inventoryLot(lotId: String? = null): String =
-        "inventory-lot" + (lotId?.let { "?lotId=$it" } ?: "")
+        "inventory-lot" + (lotId.nullIfEmpty()?.let { "?lotId=$it" } ?: "")
 
     /**
      * Either parameter can be given alone. inventoryItem(usedIn = "x") gives
-     * "inventory-item?usedIn=x".
+     * "inventory-item?usedIn=x", and so does inventoryItem("", "x").
      */
     fun inventoryItem(itemId: String? = null, usedIn: String? = null): String {
         val q = buildList {
-            itemId?.let { add("itemId=$it") }
-            usedIn?.let { add("usedIn=$it") }
+            itemId.nullIfEmpty()?.let { add("itemId=$it") }
+            usedIn.nullIfEmpty()?.let { add("usedIn=$it") }
         }
-        // With no arguments the result is "inventory-item", with no trailing "?".
+        // With both null or empty the result is "inventory-item", with no trailing "?".
         return "inventory-item" + if (q.isEmpty()) "" else "?" + q.joinToString("&")
     }
+
+    /**
+     * An empty id identifies nothing, so the builders treat it like a missing one. Blank but
+     * non-empty strings are kept.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
